Login cookies only cover QQ accounts. When the account manager reports any non-QQ login, every cookie is written already expired and the a2 key it supplies is dropped, so web pages see no login at all. The stored mobile-login origin type is also never planted. The manager can already write the WeChat uid_ pair and the mobile origin cookie, but nothing uses them. Planting should give each login kind its own live cookies and expire those of the other kind. Expiring the WeChat cookies must also clear their uid_type marker.

Both planting paths end in setQQCookie. plantCookie(Context, int, ...) passes loginType != 0 as the badCookie flag. For loginType 0 the uin, skey, p_uin and p_skey cookies get an expiry ten hours ahead. For every other type they get one ten hours in the past, and removeExpiredCookie then drops them. The a2key argument comes in, is logged nowhere and is used nowhere. So a login that is not type 0 ends with an empty store for these names, and the page has no usable credential.

The file already holds a private setWXCookie that writes uid_type=2, uid_uin and uid_a2 for a given domain. It also holds a private setMobileCookie that writes uid_origin_uid_type. Neither is called. setUserInfo stores sOriginLoginType next to sIsMobileLogin, yet plantCookie(Context) only uses the flag to expire the QQ cookies and ignores the origin type. The data and the writers are both here but are never joined. That gap is what I want to close.

For the account-manager path I keep the QQ decision exactly as it is and give it a name. A LOGIN_TYPE_QQ constant of 0 replaces the bare 0, so setQQCookie still gets loginType != LOGIN_TYPE_QQ. After that, a small helper decides whether the WeChat pair is live. It is live when the login type is not the QQ type and both the account id and the a2 key are non-empty. In that case setWXCookie writes uid_uin from the account id and uid_a2 from the a2 key on the main domain with the forward expiry. In every other case the helper calls setWXCookie with badCookie set and an empty a2 value, so any WeChat cookies left by an earlier session are overwritten with a past expiry and then swept by removeExpiredCookie.

The order of the two calls matters. When psKey is null and both the account id and sKey are empty, setQQCookie calls removeAllCookie. If I planted the WeChat cookies first, that branch could wipe them straight away. So the helper runs after setQQCookie and before removeExpiredCookie, and the sync still comes last as it does now.

setWXCookie has a flaw that this work exposes. It writes uid_type=2 only when badCookie is false, so expiring the WeChat cookies leaves uid_type=2 in place with whatever expiry it had. After switching from a WeChat session to QQ, the page would still see a uid_type that claims the WeChat kind while uid_uin and uid_a2 are gone. I make setWXCookie write uid_type=2 with the same shared commValue every time, so it lives and dies with the pair. Its javadoc says uid_type is written only when the cookies are not being expired, so that comment changes too.

For plantCookie(Context) I keep setQQCookie driven by sIsMobileLogin as it is. Then a second helper handles the mobile cookie. When the mobile flag is set and the stored origin type is non-empty, it plants uid_origin_uid_type with that value and the forward expiry. Otherwise it writes the cookie already expired, so a previous mobile session's marker does not survive a later non-mobile planting. TextUtils.isEmpty covers a null origin type, which a caller of the six-argument setUserInfo could pass. setMobileCookie keeps its Method=post attribute and its domain, because a server may rely on that cookie shape.

I considered merging the two paths into one routine driven by sLoginType. That does not work cleanly. The stored default is 1001, and the three-argument setUserInfo passes 1001 for what is plainly a QQ-key login. Treating sLoginType like the account-manager loginType would start expiring the QQ cookies for every stored-info planting. So plantCookie(Context) keeps the mobile flag as its switch, and only the account-manager path uses the login type. Storing an a2 key through setUserInfo would also need a new overload and a meaning for 1001 that the code does not settle, so I leave it alone.

Here is a first example through plantCookie(Context, int, ...): loginType 0, accountId "12345", sKey "@abc", psKey "xyz", a2key "A2". Today it plants live uin=o12345 and skey=@abc on qq.com, and p_uin=o12345 and p_skey=xyz on ke.qq.com, and nothing else. After the change those four are identical. The helper sees a QQ login, so it also writes uid_type=2, uid_uin=12345 and an empty uid_a2 on ke.qq.com with a past expiry. If none existed these are no-ops, and if some existed they are gone after removeExpiredCookie.

Same arguments but with a non-zero loginType such as 2: today the four QQ cookies are written ten hours in the past and removed, and the store ends empty for these names. After the change the QQ cookies are still expired the same way, and uid_type=2, uid_uin=12345 and uid_a2=A2 are planted on ke.qq.com with the ten-hour forward expiry. With a2key null or empty and the same non-zero type, the WeChat trio is written expired instead, so the outcome matches today except that any stale WeChat cookies are cleared.

For the stored path, setUserInfo("12345", "@abc", "xyz", "phone", 1001, true) followed by plantCookie(Context) today writes the QQ cookies expired and nothing else. After the change it also writes uid_origin_uid_type=phone on ke.qq.com with the forward expiry. With mobileLogin false, the QQ cookies are live as before and uid_origin_uid_type is written expired.

Caller-visible results stay as they are in the parts I touch. getCookie() still returns the p_uin/p_skey string built by setQQCookie, because that method is unchanged, and getCookie(Context) still reads both domains. The public signatures of both plantCookie overloads and both setUserInfo overloads stay the same. The new constant and helpers are private. The class header and the field comment that says what plantCookie(Context) reads need updating, because the origin login type is now read too.

A test with a fake or recording CookieManager should pin down the following. For loginType 0, the QQ cookies are live and all three uid_ WeChat cookies carry a past expiry. For a non-zero type with an a2 key, uid_a2 carries the key and a future expiry. For a non-zero type with an empty account id, null psKey and empty sKey, removeAllCookie happens before the WeChat writes. It should also check that uid_type is written with a past expiry whenever the pair is expired. For plantCookie(Context), it should check the live and expired forms of uid_origin_uid_type for the mobile and non-mobile cases and for a null origin type.

One more edge case: the expired WeChat writes use the real account id in uid_uin. That is harmless, because a cookie with a past expiry replaces the stored one with the same name, domain and path and is then removed, so its value never reaches a page.

@@ -3,7 +3,10 @@
  * passed straight to plantCookie(Context, int, ...) or stored in static fields by setUserInfo and
  * planted later by plantCookie(Context). Both paths go through setQQCookie, which writes uin and
  * skey for the second-level domain and, when a psKey is present, p_uin and p_skey for the main
- * domain. It then caches a p_uin/p_skey string that getCookie() returns. Each planting call
+ * domain. It then caches a p_uin/p_skey string that getCookie() returns. After the QQ cookies,
+ * plantCookie(Context, int, ...) plants the WeChat uid_type/uid_uin/uid_a2 cookies from the a2
+ * key for a non-QQ login and expires them otherwise, and plantCookie(Context) plants the mobile
+ * uid_origin_uid_type cookie for a mobile login and expires it otherwise. Each planting call
  * creates the sync manager before use and syncs afterwards.
  */
 package com.tencent.edu.web.cookie;
@@ -29,8 +32,15 @@
     private static final String qqDomain = "qq.com";
 
     /**
-     * Filled by setUserInfo. plantCookie(Context) reads the account id, both keys and the mobile
-     * flag from here, so the defaults apply until setUserInfo is first called.
+     * The only login type that plants live QQ cookies in plantCookie(Context, int, ...). Every
+     * other type is treated as a WeChat login there.
+     */
+    private static final int LOGIN_TYPE_QQ = 0;
+
+    /**
+     * Filled by setUserInfo. plantCookie(Context) reads the account id, both keys, the mobile
+     * flag and the origin login type from here, so the defaults apply until setUserInfo is first
+     * called.
      */
     protected static String sAccountId = "";
     protected static String sPsKey = "";
@@ -148,8 +158,8 @@
     }
 
     /**
-     * Writes uid_uin and uid_a2 for the given domain. uid_type=2 is written only when the cookies
-     * are not being expired.
+     * Writes uid_type=2, uid_uin and uid_a2 for the given domain, all with the same expiry, so
+     * expiring the WeChat cookies also expires the uid_type marker.
      */
     private static void setWXCookie(CookieManager cookieManager, String domain, String accountId, String sKey, boolean badCookie) {
         Date nowDate = new Date();
@@ -162,14 +172,45 @@
         nowDate.setTime(nowTime);
         final String commValue = ";Domain=" + domain + ";Path=/;expires="
                 + nowDate.toGMTString();
-        if(!badCookie) {
-            String cookieValueStr = "uid_type=2" + commValue;
-            cookieManager.setCookie(domain, cookieValueStr);
-        }
+        String typeCookieValueStr = "uid_type=2" + commValue;
+        cookieManager.setCookie(domain, typeCookieValueStr);
         String cookieValueStr = "uid_uin=" + accountId + commValue;
         cookieManager.setCookie(domain, cookieValueStr);
         String skeyCookieValueStr = "uid_a2=" + sKey + commValue;
         cookieManager.setCookie(domain, skeyCookieValueStr);
+    }
+
+    /**
+     * Plants the WeChat cookies for the main domain when the login is not a QQ login and both the
+     * account id and the a2 key are present. Otherwise they are written already expired, so
+     * cookies left by an earlier WeChat login do not outlive a switch of account or login type.
+     * Must run after setQQCookie, which may clear the whole store.
+     */
+    private static void plantWXCookie(CookieManager cookieManager, int loginType, String accountId,
+                                      String a2key) {
+        boolean wxLogin = loginType != LOGIN_TYPE_QQ && !TextUtils.isEmpty(accountId)
+                && !TextUtils.isEmpty(a2key);
+        EduLog.d(TAG, "plantWXCookie:wxLogin=" + wxLogin);
+        if (wxLogin) {
+            setWXCookie(cookieManager, psEduTeaDomain, accountId, a2key, false);
+        } else {
+            setWXCookie(cookieManager, psEduTeaDomain, accountId, "", true);
+        }
+    }
+
+    /**
+     * Plants uid_origin_uid_type with the origin login type for a mobile login that has one.
+     * Otherwise the cookie is written already expired so an earlier mobile login leaves no marker.
+     */
+    private static void plantMobileCookie(CookieManager cookieManager, boolean mobileLogin,
+                                          String originLoginType) {
+        boolean liveMobile = mobileLogin && !TextUtils.isEmpty(originLoginType);
+        EduLog.d(TAG, "plantMobileCookie:liveMobile=" + liveMobile);
+        if (liveMobile) {
+            setMobileCookie(cookieManager, originLoginType, false);
+        } else {
+            setMobileCookie(cookieManager, "", true);
+        }
     }
 
     /**
@@ -186,8 +227,10 @@
     }
 
     /**
-     * Any loginType other than 0 makes setQQCookie write already-expired cookies, so only
-     * loginType 0 plants live ones.
+     * Any loginType other than LOGIN_TYPE_QQ (0) makes setQQCookie write already-expired QQ
+     * cookies, so only a QQ login plants live ones. Any other loginType with a non-empty account
+     * id and a2key plants the WeChat uid_ cookies from a2key instead. A QQ login, or one without
+     * those values, writes the WeChat cookies already expired.
      */
     public static void plantCookie(Context context, int loginType, String accountId, String sKey,
                                    String psKey, String a2key) {
@@ -196,7 +239,9 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
-        setQQCookie(cookieManager, accountId, sKey, psKey, loginType != 0);
+        setQQCookie(cookieManager, accountId, sKey, psKey, loginType != LOGIN_TYPE_QQ);
+        // After the QQ cookies, since setQQCookie may remove every cookie.
+        plantWXCookie(cookieManager, loginType, accountId, a2key);
         // 移除已失效的cookie
         cookieManager.removeExpiredCookie();
         // Sync comes after the writes and the removal, so the store is flushed in its final state.
@@ -213,13 +258,16 @@
 
     /**
      * Plants from the values stored by setUserInfo. Here the mobile-login flag decides the expiry,
-     * so a mobile login writes already-expired cookies.
+     * so a mobile login writes already-expired QQ cookies. A mobile login with a non-empty origin
+     * login type plants uid_origin_uid_type with it instead; otherwise that cookie is expired.
      */
     public static void plantCookie(Context context) {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         setQQCookie(cookieManager, sAccountId, sSKey, sPsKey, sIsMobileLogin);
+        // After the QQ cookies, since setQQCookie may remove every cookie.
+        plantMobileCookie(cookieManager, sIsMobileLogin, sOriginLoginType);
         // 移除已失效的cookie
         cookieManager.removeExpiredCookie();
         CookieSyncManager.getInstance().sync();
